The example test reads a list of calls from the `calls` property, but it can only call MyActivity methods. It cannot tap or close the ad those calls put on screen, so a reward or interstitial can never be played to the end from the README's start. It also prints only each method's return value. The Unity messages, which are what the game actually receives, stay hidden in the log. A misspelt call name silently does nothing. The calls string should be able to tap and close ads, show the Unity messages after each step, and report names it does not know.

The example test is the README's start. It builds the activity through start(0) and splits the `calls` system property on spaces. It splits each call on colons, keeping trailing empties, and looks through MyActivity's declared methods for one with that name. It fills the parameters from the parts: Activity gets the activity, int parts are parsed, anything else is a string. Then it prints "call -> result". That is all it can do. A user following the README can show a reward with UShowReward:7, but has no way to tap or close it. So the click and close events, and the reward message that only comes on close, can never be reached.

The second gap is what gets printed. The results of these Unity-facing methods say little. What matters is what reaches Unity, and the other tests read that through logged("Unity", ...). The example test never looks at that log, so someone running it sees a return value and none of the SDKManager messages the call caused. The third gap: a name that matches no method falls through the loop with no output at all. A typo looks exactly like a call that worked and returned nothing.

I want the calls string to gain two built-in steps. `click` taps what is on screen. `close` closes the full-screen ad. After every step, the Unity messages that step sent should be listed under it. A name that is neither a built-in nor a MyActivity method should print as unknown. The file already has the pieces for the screen side. fullScreenAd() returns the label of the latest dialog while it shows. banner() returns the content's last child. closeFullScreenAd() dismisses the latest dialog and idles the main looper so onAdClose reaches the wrapper.

I do not want this logic to live only inside example(). That test runs nothing unless the property is set, so nothing would check the new steps. I will move the loop into a private static helper, run(activity, calls). It returns the lines it would print as a List<String>. example() then just prints them. A new test can call run directly and assert on the lines. Returning the lines rather than printing inside the helper is what makes the feature testable without capturing System.out.

To show only the messages a step caused, I take the size of ShadowLog.getLogsForTag("Unity") before the step. After the step I walk the sublist from that size to the end and add each item's msg, indented by two spaces. That keeps messages next to the step that caused them. Messages from the activity's own start-up, logged before run begins, are not repeated under the first call. The existing logged() helper already treats the list from getLogsForTag as non-null, so the size call is safe in the same way.

The built-ins need care when nothing is on screen. fullScreenAd() calls isShowing() on ShadowDialog.getLatestDialog(), which is null if no dialog was ever created, so I cannot call it blindly. Once per step I take the latest dialog and note whether it exists and is showing. For click, a showing full-screen ad wins, because it covers the banner. Otherwise the target is banner(activity). That can be null when the content has no children, since getChildAt(-1) gives null. In that case the step reports "click -> nothing shown" instead of throwing. For close, a showing dialog goes through closeFullScreenAd(). Otherwise it reports "close -> nothing shown". Dismissing an already dismissed dialog would not fire onAdClose again, so silently calling closeFullScreenAd there would mislead.

I check the built-in names before the reflective lookup. That way click and close cannot be shadowed by a MyActivity method, and since they take no arguments the parts after the name are simply ignored. The lookup itself stays as it is: same parameter rules, same "call -> result" line. The only difference is that it records whether any method matched and adds "call -> unknown" when none did. Several overloads with one name keep today's behaviour of invoking each one.

Empty calls need a decision. Today, with no property, the split gives one empty string, which matches no method and prints nothing. With unknown names now reported, that empty string would print " -> unknown". A double space in the property would do the same. So run skips empty calls before doing anything else. The no-property case still prints nothing, exactly as now.

Two examples. With calls set to "UShowReward:7 click close", the present code prints one line, "UShowReward:7 -> " plus the return value. It then finds no method named click or close and says nothing more. Under the new helper the first line is the same, followed by any Unity messages the show sent. Then comes "click", followed by a line with SDKManager.onAdClick(7), since tapping the reward label sends the click with its param. Then comes "close", followed by lines that include SDKManager.onShowMsg(2_ok) and the close message. With calls set to "UShowRewrd:7" the present code prints nothing, and the new code prints "UShowRewrd:7 -> unknown".

The new test drives run with "UShowReward:7 click close close nope" on a freshly started activity. It checks the following:
- the first line starts with "UShowReward:7 -> ";
- the "click" line comes after it and before the first "close";
- the lines between click and close contain onAdClick(7);
- the lines from close onward contain onShowMsg(2_ok);
- the last two lines are exactly "close -> nothing shown" and "nope -> unknown".

That last check pins down both the guard on a second close and the unknown report. The second close takes no action and idles nothing, so nothing can slip in after it. indexOf finds the first "close", which is the one that really closes. The reward test already relies on the same click and close messages, so the new test rests on known behaviour.

Nothing about the other existing tests changes. banner(), fullScreenAd() and closeFullScreenAd() keep their bodies, and only run uses them in a new way. The new code needs java.util.List and java.util.ArrayList. ShadowLog is already imported, and its nested LogItem with the public msg field comes with it.

The comments have to follow the code. The example's comment explained the -1 split limit and the empty-name case. The split comment moves into run beside the split. The empty-name explanation becomes "nothing runs", and the example comment gains a sample using click and close. The header comment at the top of the file gets a sentence saying the example runs the calls property through a helper the tests drive directly. A Javadoc on run describes the two built-ins, the "nothing shown" and "unknown" reports, and the indented Unity lines.

I considered printing the whole Unity log once at the end of example(). That would be a smaller change, but it loses the link between a step and what it caused. It also mixes in the start-up messages. Matching every name against MyActivity first and treating click and close as a fallback would break if the activity ever gained a method with either name. So the built-ins come first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MyActivity through WdManager and check what lands on screen and in
  * the log: WdLog for the wrappers and Unity for messages to the game. start builds the activity
  * and answers its permission request, which lets initSDK run. The helpers find the banner as the
- * content's last child and a full-screen ad as the latest dialog.
+ * content's last child and a full-screen ad as the latest dialog. The example test runs the calls
+ * property through run, which the tests can also drive directly.
  */
 package com.telsato.efun.nearme.gamecenter;
 
@@ -36,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -95,29 +98,80 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The README's start. */
-    @Test
-    public void example() throws Exception {
-        MyActivity activity = start(0).get();
-        // Each call is name:arg:..., with calls separated by spaces; for example
-        // UInitBanner:7::2:-1 passes the activity, then "7", "", 2 and -1. With no calls property,
-        // the single empty name matches no method. The -1 limit in split keeps trailing empty
-        // strings, so an empty last argument still counts.
-        for (String call : System.getProperty("calls", "").split(" ")) {
+    /**
+     * Runs calls as the example test does and returns what it prints: each call with its result,
+     * followed by the Unity messages that call sent, indented. Besides the methods of MyActivity,
+     * click taps the showing full-screen ad, or the banner when no full-screen ad shows, and close
+     * closes the full-screen ad; either reports "nothing shown" when there is nothing to act on.
+     * A name that is neither prints as unknown.
+     */
+    private static List<String> run(MyActivity activity, String calls) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String call : calls.split(" ")) {
+            // An empty calls string splits into one empty call, and double spaces give more;
+            // they are skipped rather than reported.
+            if (call.isEmpty()) {
+                continue;
+            }
+            int seen = ShadowLog.getLogsForTag("Unity").size();
+            // The -1 limit in split keeps trailing empty strings, so an empty last argument still
+            // counts.
             String[] parts = call.split(":", -1);
-            for (Method method : MyActivity.class.getDeclaredMethods()) {
-                if (method.getName().equals(parts[0])) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0, j = 1; i < types.length; i++) {
-                        // Activity parameters take the activity and use up no part; int parts are
-                        // parsed, and the rest are passed as strings.
-                        args[i] = types[i] == Activity.class ? activity
-                                : types[i] == int.class ? Integer.valueOf(parts[j++]) : parts[j++];
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean adShowing = dialog != null && dialog.isShowing();
+            if (parts[0].equals("click")) {
+                TextView target = adShowing ? fullScreenAd() : banner(activity);
+                if (target == null) {
+                    out.add(call + " -> nothing shown");
+                } else {
+                    target.performClick();
+                    out.add(call);
+                }
+            } else if (parts[0].equals("close")) {
+                if (adShowing) {
+                    closeFullScreenAd();
+                    out.add(call);
+                } else {
+                    out.add(call + " -> nothing shown");
+                }
+            } else {
+                boolean found = false;
+                for (Method method : MyActivity.class.getDeclaredMethods()) {
+                    if (method.getName().equals(parts[0])) {
+                        Class<?>[] types = method.getParameterTypes();
+                        Object[] args = new Object[types.length];
+                        for (int i = 0, j = 1; i < types.length; i++) {
+                            // Activity parameters take the activity and use up no part; int parts
+                            // are parsed, and the rest are passed as strings.
+                            args[i] = types[i] == Activity.class ? activity
+                                    : types[i] == int.class ? Integer.valueOf(parts[j++]) : parts[j++];
+                        }
+                        out.add(call + " -> " + method.invoke(activity, args));
+                        found = true;
                     }
-                    System.out.println(call + " -> " + method.invoke(activity, args));
+                }
+                if (!found) {
+                    out.add(call + " -> unknown");
                 }
             }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+                out.add("  " + item.msg);
+            }
+        }
+        return out;
+    }
+
+    /** The README's start. */
+    @Test
+    public void example() throws Exception {
+        MyActivity activity = start(0).get();
+        // Each call is name:arg:..., with calls separated by spaces; for example
+        // UInitBanner:7::2:-1 passes the activity, then "7", "", 2 and -1, and
+        // "UShowReward:7 click close" shows a reward, taps it and closes it. With no calls
+        // property nothing runs.
+        for (String line : run(activity, System.getProperty("calls", ""))) {
+            System.out.println(line);
         }
     }
 
@@ -242,4 +296,18 @@
         closeFullScreenAd();
         assertTrue(logged("Unity", "SDKManager.onAdClick(7)") && logged("Unity", "SDKManager.onShowMsg(2_ok)"));
     }
+
+    @Test
+    public void callsCanTapAndCloseTheAdsAndShowWhatUnityGets() throws Exception {
+        List<String> out = run(start(0).get(), "UShowReward:7 click close close nope");
+        // The reward's click message follows the click step, and the reward message follows the
+        // close; a second close finds the ad already gone, and an unknown name is only reported.
+        int click = out.indexOf("click");
+        int close = out.indexOf("close");
+        assertTrue(out.get(0).startsWith("UShowReward:7 -> "));
+        assertTrue(0 < click && click < close);
+        assertTrue(out.subList(click, close).toString().contains("SDKManager.onAdClick(7)"));
+        assertTrue(out.subList(close, out.size()).toString().contains("SDKManager.onShowMsg(2_ok)"));
+        assertEquals(Arrays.asList("close -> nothing shown", "nope -> unknown"), out.subList(out.size() - 2, out.size()));
+    }
 }
